GPMultiValue.setValues only accepts a java.util.ArrayList. Any other List, such as one from Arrays.asList, fails with a ClassCastException. It also keeps the caller's list, so later edits to that list leak into the parameter. Non-GPParameter elements are not caught until the value is serialized, and then fail with an unhelpful cast error. setValues should accept any List, keep its own copy, treat null as "no values", and reject bad elements right away.

Today `setValues` assigns `parameters = (ArrayList) list`. The signature promises any `List`, but the body only works for `java.util.ArrayList` and its subclasses. A list built with `Arrays.asList(...)` holding one `GPParameter` throws a ClassCastException inside `setValues`, even though its contents are valid. The same goes for a `LinkedList` or an unmodifiable wrapper. Because the reference is stored, anything the caller later does to its own list silently changes what this multivalue sends. A null argument is stored as null, so a later `addValue` or `generateValueParams` fails with a NullPointerException.

The element type is never checked when values go in. The only place that assumes `GPParameter` is the loop in `generateValueParams`, which casts the whole list to `ArrayList<GPParameter>`. A list holding the string "abc" is accepted by `setValues`. The failure then shows up as a ClassCastException at serialization time, far from the call that caused it. The field comment describes exactly this reliance on the cast.

I will copy the incoming list element by element into a fresh `ArrayList` and check each element with `instanceof GPParameter` as I go. The first offending element raises an IllegalArgumentException that names it, and `parameters` is left untouched because the assignment happens only after the loop. A null list yields an empty list, which matches what a freshly constructed object holds. I considered only wrapping non-ArrayList inputs with `new ArrayList(list)`. That would still keep the aliasing for real ArrayLists and would still let bad elements through, so the validating copy is the better fit.

Values can still get in through `getValues()`, which returns the live list and which I am not changing. So `generateValueParams` should stop relying on a blind cast. It will iterate over `Object` and throw an IllegalStateException with a clear message when an element is not a `GPParameter`, including null. The output for valid lists is unchanged: each element's value text is still written with `writeString`. I also need to correct the field comment, which would otherwise still claim the method casts the list, and the `setValues` comments and javadoc, which describe the old ClassCastException and aliasing.

Examples: `setValues(Arrays.asList(p))` with `p` a GPParameter currently throws ClassCastException. Afterwards it stores a one-element ArrayList, and later changes to the caller's list no longer appear. `setValues(Arrays.asList("abc"))` also throws ClassCastException today. Afterwards it throws IllegalArgumentException mentioning "abc". `setValues(someArrayList)` that holds "abc" is accepted today and breaks later in `generateValueParams`. Afterwards it is rejected up front. `setValues(null)` followed by `getValues()` returns null today and an empty list afterwards. Tests should pin down these cases, confirm that a rejected call leaves the previous values intact, and confirm that a non-GPParameter added via `getValues().add` makes `generateValueParams` throw IllegalStateException.

@@ -18,8 +18,8 @@
 public class GPMultiValue extends GPParameter {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Elements must be GPParameter instances, because generateValueParams casts the list to that
-	 * type.
+	 * Elements must be GPParameter instances; setValues rejects anything else and
+	 * generateValueParams fails with an IllegalStateException if one slips in.
 	 */
 	ArrayList parameters = new ArrayList();
 
@@ -48,12 +48,23 @@
 	 * Set the values for this GPMultiValue object
 	 * 
 	 * @param list
-	 *            The values to set
+	 *            The values to set; every element must be a GPParameter. A null
+	 *            list clears the values.
 	 */
 	public void setValues(List list) {
-		// The list must be an ArrayList or a ClassCastException is thrown. The reference is
-		// stored, so later changes to the caller's list show up here.
-		parameters = (ArrayList) list;
+		// Any List is accepted. The elements are copied, so later changes to the caller's list
+		// do not show up here, and the current values stay if an element is rejected.
+		ArrayList values = new ArrayList();
+		if (list != null) {
+			for (Object value : list) {
+				if (!(value instanceof GPParameter)) {
+					throw new IllegalArgumentException(
+							"GPMultiValue values must be GPParameter instances: " + value);
+				}
+				values.add(value);
+			}
+		}
+		parameters = values;
 	}
 
 	/**
@@ -79,7 +90,12 @@
 		StringWriter strWriter = new StringWriter();
 		JsonGenerator jGen = JsonUtil.getJsonGenerator(strWriter);
 		jGen.writeStartArray();
-		for (GPParameter param : (ArrayList<GPParameter>) parameters) {
+		for (Object value : parameters) {
+			if (!(value instanceof GPParameter)) {
+				throw new IllegalStateException(
+						"GPMultiValue values must be GPParameter instances: " + value);
+			}
+			GPParameter param = (GPParameter) value;
 			// Each element's value text is written as a JSON string, so nested JSON is escaped;
 			// e.g. a GPLong of 5 gives ["5"].
 			jGen.writeString(param.generateValueParams());
